Code that plays or downloads a result from the video channels takes the first entry of a bean's `ytlist` directly. When no stream was resolved, or the list was deserialized as null, this fails with a bare index or null-pointer error that names neither the track nor the cause. The bean should offer a safe check and a failure message that identifies the track.

The bean carries `ytlist`, the audio streams resolved for a track, next to `isytverified`. Nothing in the class protects access to it. Elsewhere in the program the first stream's url is copied into `downloadUrl` with `ytlist.get(0).url`. If resolution produced nothing, that throws an IndexOutOfBoundsException saying only "Index: 0, Size: 0". If a deserializer left `ytlist` null, it throws a NullPointerException. If the first entry has an empty url, the empty value quietly becomes the download url, and `equals` and `hashCode` then key on it.

I want the bean to own this knowledge, since it knows its own `id` and `channel`. I could have `getchannelStr` or the setters enforce something, but that would change results existing callers get today. Adding two members changes nothing that already compiles. `hasYtAudio()` lets an adapter branch without catching anything. `requireYtAudioUrl()` returns the url or throws IllegalStateException with the track id and channel, so a failure report says which track broke and whether the list was empty or the entry itself lacked a url. I use `TextUtils.isEmpty`, which the class already imports and uses in `equals`, so a null url and an empty url count the same.

The edge cases are a null list, an empty list, a null first element, and a first element whose url is null or "". `hasYtAudio()` returns false for all of them. `requireYtAudioUrl()` throws, using one message for the missing list and another for the unusable entry. Only the first element is checked, matching how the list is consumed today. I don't touch `isytverified`, because whether a track counts as verified is decided elsewhere. Callers still have to be switched over to these members, and that is probably a separate step in the adapter code.

Take a bean with id "abc", channel 8 and an empty `ytlist`. Today `ytlist.get(0)` throws IndexOutOfBoundsException. Under the new lines, `hasYtAudio()` is false, and `requireYtAudioUrl()` throws "No audio stream resolved for track id=abc, channel=8". If the list holds one entry with url "" instead, today's code yields an empty download url, while the new method throws the "has no url" message. A test should pin down all four edge cases and the happy path, where the url is returned unchanged.

@@ -39,6 +39,11 @@
     public int downloadStats = 0;
 
     public List<YTAudioBean> ytlist = new ArrayList<YTAudioBean>();
+
+    public boolean hasYtAudio() {
+        return ytlist != null && !ytlist.isEmpty() && ytlist.get(0) != null
+                && !TextUtils.isEmpty(ytlist.get(0).url);
+    }
 
     public boolean isytverified = false;
 
@@ -140,6 +145,17 @@
         this.isytverified = isytverified;
     }
 
+    public String requireYtAudioUrl() {
+        if (ytlist == null || ytlist.isEmpty()) {
+            throw new IllegalStateException("No audio stream resolved for track id=" + id + ", channel=" + channel);
+        }
+        YTAudioBean first = ytlist.get(0);
+        if (first == null || TextUtils.isEmpty(first.url)) {
+            throw new IllegalStateException("First audio stream has no url for track id=" + id + ", channel=" + channel);
+        }
+        return first.url;
+    }
+
     public void setListenUrl(String listenUrl) {
         this.listenUrl = listenUrl;
     }
